Tapping "Add Set" (or "Add Round" on a circuit) twice in quick succession adds two sets, because every tap goes straight through to the selection delegate. The button stays live while the first add is still being handled and the list has not yet refreshed. Double taps and impatient re-taps therefore leave extra sets that the user has to delete by hand. After a tap, further taps on that cell should be ignored until the cell is refreshed. If no refresh comes, the button should come back on its own after a short while so it can never stay stuck.

Right now the cell is very thin. `updateMainUi` reads the "blockForm" entry and sets the label to "Add Round" when the block type is exactly "circuit", and to "Add Set" otherwise. `setupAddButtonView` puts a click listener on the button that calls `notifySelectionDelegate("pressed", "button", "add")`. Nothing sits between the tap and the delegate call. Every click, however close to the previous one, produces one more "add" notification, and the button stays enabled the whole time.

That is the root of the duplicate sets. An add does not finish inside the click. The delegate has to change the workout data, and the list then has to rebind this cell. During that gap the user sees no change on screen and may tap again. A fast double tap with a finger also lands two clicks on the same button. Since the notification carries nothing from the data map, the receiver cannot tell a deliberate second add from an accidental repeat. So the guard has to live in the cell, which is the one place that knows a tap just happened.

Given the rest of this cell, the natural signal that an add has been handled is a rebind. When the delegate adds a set, the data source probably rebuilds the rows and `updateMainUi` runs again on this cell. So I lock the button on tap and release the lock in `updateMainUi`. This also covers recycling. If the cell is reused for a different block before the first add lands, the rebind clears a lock that belonged to the old block. The new block then starts with a usable button instead of inheriting a dead one.

A lock that only a rebind releases is fragile, though. If the delegate decides not to add (for example because it rejects the press), or if the list refreshes some other row and leaves this one alone, the button would stay disabled forever. So the lock also has a timeout. On tap I post a runnable on `addButtonView` with `postDelayed`, and it releases the lock after `ADD_LOCK_TIMEOUT_MS`, which I set to 1500 milliseconds. That is long enough to swallow a double tap and a quick re-tap, and short enough that a user who really wants a second set never feels stuck. Releasing always calls `removeCallbacks`, so a rebind cancels the pending timer, and the timer firing after a rebind is harmless anyway because release is idempotent.

I considered a plain timestamp check in `onClick`, ignoring clicks within some window of the last one. It is smaller, but it gives the user no visible feedback and does not tie the lock to the add actually being handled. Disabling the button shows the state clearly through the material button's disabled look, and it stops most clicks at the framework level before they reach the listener. I still keep a boolean `addPending` and check it in the listener. Clicks already queued in the same frame, or a programmatic `performClick`, can arrive before the disabled state takes effect, and the flag makes the guard exact.

The work sits in two small private helpers, `acquireAddLock` and `releaseAddLock`. The listener and `updateMainUi` both stay short and read as intent. `acquireAddLock` returns false when an add is already pending, and the listener returns early in that case. Otherwise it sets the flag, disables the button, schedules the timeout, and the listener sends the same "pressed", "button", "add" triple as today. The values sent to the delegate do not change at all. Only how often they are sent does, so whatever the data source does with them keeps working.

One construction-order detail needs care. The runnable is a final instance field, so it is assigned only after the `ItemView` constructor returns, while inflation and the `@PIMethod` setup probably run inside that constructor. The listener only touches the runnable when a click happens, which is long after construction, so that is fine. If `updateMainUi` were ever called during construction, `removeCallbacks` with a null action is a no-op on a view, so release would still be safe. The flag needs no initializer because false is its default.

Two examples make the behaviour concrete. Suppose a user double-taps "Add Set" on a straight-set block, with the second tap 200 ms after the first. Today the delegate receives "pressed", "button", "add" twice and two sets appear. With the lock, the first tap sends one notification and disables the button, the second tap is dropped, and when the list rebinds the cell `updateMainUi` re-enables it with the label "Add Set". In the second example a user taps "Add Round" on a circuit and the delegate does nothing that leads to a rebind. The button stays disabled for 1500 ms, then the timer re-enables it and the next tap goes through normally.

The header comment says every cell sends the same three values. That is still true, but it should also mention that repeat taps are ignored while an add is pending, so I extend it. `updateMainUi` gets a short comment explaining why it releases the lock. The existing label comment stays accurate because the circuit check is untouched.

A test should pin down several cases. Two clicks without a rebind in between produce exactly one delegate call. A call to `updateMainUi` re-enables the button, and the next click produces a second call. When the delegate never triggers a rebind, advancing the main looper past 1500 ms re-enables the button. After a rebind, the timer firing later leaves the button enabled and the flag clear. It is also worth checking that the label logic is unchanged: "circuit" still gives "Add Round" and any other type still gives "Add Set".

@@ -2,7 +2,9 @@
  * A single-button cell that adds a set to a logged exercise, or a round when the block is a
  * circuit. updateMainUi picks the button label from the "blockForm" entry in data. A click reports
  * "pressed"/"button"/"add" to the selection delegate and carries nothing from the data map, so
- * every such cell sends the same three values.
+ * every such cell sends the same three values. After a click the button is disabled and further
+ * clicks are ignored until updateMainUi runs again or a short timeout passes, so a double tap
+ * adds only one set or round.
  */
 package com.jallafen.android.common.views.log;
 
@@ -25,12 +27,29 @@
 
     private static final String TAG = "LogExerciseAddSetCellView";
 
+    // How long the add button stays locked after a tap if the cell is not rebound first.
+    private static final long ADD_LOCK_TIMEOUT_MS = 1500;
+
     // endregion
 
     // region PowerInflater References
 
     @PIView
     private MaterialButton addButtonView;
+
+    // endregion
+
+    // region State
+
+    // True from a tap until the cell is rebound or the timeout releases the lock.
+    private boolean addPending;
+
+    private final Runnable releaseAddLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseAddLock();
+        }
+    };
 
     // endregion
 
@@ -73,6 +92,10 @@
         // other type gives "Add Set".
         String text = blockForm.getBlockType().equals("circuit") ? "Add Round" : "Add Set";
         addButtonView.setText(text);
+
+        // A rebind means the add has been handled, or the cell now shows another block, so any
+        // pending lock is dropped and the button can be tapped again.
+        releaseAddLock();
     }
 
     // endregion
@@ -86,6 +109,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeat taps while an add is still waiting for the cell to be rebound.
+                if (!acquireAddLock()) {
+                    return;
+                }
+
                 notifySelectionDelegate("pressed", "button", "add");
             }
         });
@@ -93,4 +121,33 @@
 
     // endregion
 
+    // region Add Lock
+
+    /**
+     * Blocks further add taps until the cell is bound again or the timeout passes.
+     *
+     * @return false when an add is already pending and this tap should be ignored
+     */
+    private boolean acquireAddLock() {
+        if (addPending) {
+            return false;
+        }
+
+        addPending = true;
+        addButtonView.setEnabled(false);
+        addButtonView.postDelayed(releaseAddLockRunnable, ADD_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Lets the add button be tapped again and cancels any pending timeout.
+     */
+    private void releaseAddLock() {
+        addPending = false;
+        addButtonView.removeCallbacks(releaseAddLockRunnable);
+        addButtonView.setEnabled(true);
+    }
+
+    // endregion
+
 }
